Estimated wildfire perimeters are already drawn beneath the other perimeter polygons, but every perimeter is filled at the same opacity, so a rough outline looks as certain as a confirmed one. Estimated areas should look visibly fainter than the rest, both when the overlay first appears and after the user changes its opacity. Other perimeters, including those without an estimate flag, should look as they do today.

The fill layer passes the plain number from `currentOpacity()` to `fillOpacity`, so every polygon in the layer gets the same value. The comment under `fillSortKey` shows that estimated perimeters are already treated as secondary and placed below the others. That ordering only matters where polygons overlap, though. An estimated perimeter standing alone looks exactly like a confirmed one, and that is the gap I want to close.

Opacity is the right property to vary, because a fainter area reads naturally as a less certain one and the layer stays a single layer. A second layer for estimates would need its own id and its own refresh, and the sort key could no longer order the two groups together. So I make the opacity an expression that picks between two values per feature, built in one helper, `perimeterOpacity()`. It has to be shared, because opacity is set in two spots: once when the layer is built and again in `refreshLayerOpacity`. If only the first used the expression, the first refresh would write a plain number over it and the distinction would disappear.

I scale the current opacity and do not give estimates a fixed value, so they follow whatever the user picks. With `currentOpacity()` at 0.25, which is the default declared here, both kinds get 0.25 today; afterwards an estimated perimeter gets 0.125 and the others keep 0.25. If an override makes it 0.8, both get 0.8 today, and afterwards they get 0.4 and 0.8. At zero both stay invisible. `currentOpacity()` probably just prefers the override to the default, but the helper does not depend on how it decides.

The case that needs care is a feature that lacks `is_estimate` or carries something other than a boolean. A bare boolean assertion fails on such a value, and when an expression fails Mapbox falls back to the property's own default, which for fill opacity is 1. That perimeter would then become a solid block hiding the map. I therefore give the assertion a second argument, `literal(false)`, so an unflagged feature counts as not estimated and keeps the full current opacity. The comment on `opacityDefault` also has to change, since 25% no longer describes every perimeter.

A test should build the layer and check that its opacity expression yields 0.125 for a flagged feature, and 0.25 for one flagged false and for one with no flag at all. A second should set `opacityOverride`, call `refreshLayerOpacity`, and check that the result is still an expression with both values scaled, because that is the path most easily broken later. The wildfire overlay creates this one through `fromTile`, and nothing about that call changes. It still has to be checked that no other code reads this layer's opacity back as a plain number.

@@ -26,6 +26,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
@@ -149,7 +150,7 @@
             sourceId = "${WildfireOverlay.overlayId}-$supplementalIndex",
             block = {
                 maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
-                fillOpacity(currentOpacity())
+                fillOpacity(perimeterOpacity())
                 fillSortKey(
 
                     // when a perimeter is estimated, show it below the other perimeter polygon
@@ -181,11 +182,37 @@
 
     override fun refreshLayerOpacity(map: MapboxMap) {
         // If the layer is not in the style, getLayerAs returns null and no opacity is set.
-        map.getLayerAs<FillLayer>(overlayId())?.fillOpacity(currentOpacity())
-    }
-
-    /**
-     * This fill is 25% opaque when no override is set.
+        map.getLayerAs<FillLayer>(overlayId())?.fillOpacity(perimeterOpacity())
+    }
+
+    /**
+     * Gives estimated perimeters a fainter fill than the others. Both follow the current opacity,
+     * so the difference is kept when the user changes it.
+     */
+    private fun perimeterOpacity(): Expression {
+        val opacity = currentOpacity()
+        return switchCase {
+            eq {
+                boolean {
+                    get("is_estimate")
+                    // Without this fallback a feature with no flag would fail the expression and
+                    // be drawn fully opaque.
+                    literal(false)
+                }
+                literal(true)
+            }
+            literal(opacity * estimatedOpacityScale)
+            literal(opacity)
+        }
+    }
+
+    /**
+     * Share of the current opacity that is used for estimated perimeters.
+     */
+    private val estimatedOpacityScale = 0.5
+
+    /**
+     * Perimeters are 25% opaque when no override is set, and estimated ones are half of that.
      */
     override var opacityDefault: Double = 0.25
     override var opacityOverride: Double? = null
